On the patrol step screen, a conclusion picked from the option sheet is saved at once, and afterwards it can only be swapped for another option. An engineer who picks one by mistake, or too early, cannot put the step back to unanswered, so the record claims a finding nobody made. Let them withdraw a picked conclusion by pressing and holding the conclusion row. The withdrawal should be saved immediately, like a pick, and the row should look as it does for a step never answered. Steps whose conclusion is typed in, and rows with nothing picked, should respond as they do today.

When an option is tapped in the sheet, the handler takes the string at that position, puts it on the step with setValue, saves the step through MaintainPatrolStepDao and writes it into valueView. Nothing in that handler leads back to having no value: whatever is tapped comes from the options list. A wrong pick can be replaced by another pick, but not withdrawn, and because it is saved at once there is no later moment at which it could be discarded.

An unanswered step is already a state the screen knows. onResume only touches valueView when getValue is not null, so a null value means the row keeps whatever text the layout gave it. That makes null the natural thing to write back when a conclusion is withdrawn. It needs no special marker string that other readers of the step would have to learn. I expect saveStep to store a null value without trouble, since a step with no answer yet presumably goes through the same DAO, but that still has to be checked against the DAO.

The obvious alternative is an extra "clear" entry in the sheet. I decide against it because the handler treats position as an index into options and uses the string found there as the value. An extra entry would need its own case there, plus a translated label, and it could collide with a real option of the same wording. A press and hold on conclusionLayout keeps the sheet purely a list of answers, and that row already has its click listener set in initListener, so a second listener fits beside it. The cost is that the gesture is less discoverable, which I accept for a correction that should be rare.

The return value of the long-press handler matters. Returning true consumes the gesture, so the sheet does not pop up when the finger lifts. Returning false lets Android deliver the ordinary click on release, which is what happens on a row with no long-press listener. I therefore return false when there is nothing to withdraw and when the type equals FILL_TYPE. Typed-in values probably belong to the data entry screen, and wiping one from here would cost the engineer real typing, whereas a picked option takes only two taps to restore. For the same reason I do not ask for confirmation.

The display needs care too. After a withdrawal valueView still holds the old answer, and the present null check in onResume would never replace it. Setting an empty string might not match what an unanswered step shows, because the layout may supply its own text for acc_unit. So I read that text in initView, right after the view is found and before any value is written to it, and put it back whenever the value is null. For a step that has never had a value, onResume then writes the same text that is already there.

Picking and withdrawing should not drift apart, so both go through one method that sets the value, saves the step and refreshes the row. The sheet handler keeps its order: value, save, display, then dismissAll. onResume uses the same display method, so there is a single rule for what the row shows.

Take a step that is not of type "fill", with options "Normal" and "Abnormal", where "Abnormal" has been tapped by mistake. Today, holding the row just acts as a click on release, and the value stays "Abnormal" until "Normal" is chosen; no sequence of taps in the sheet gives null. With the new behaviour, holding the row sets the value to null, saves the step and restores the layout's text. Holding it a second time finds null, returns false and behaves like a tap. For a step of type "fill" with value "23.5", holding the row leaves "23.5" alone.

A test should pin down those three cases: a picked value becomes null, is saved, and the handler returns true; a null value returns false with no save; a "fill" step returns false and keeps its value. It should also check that the row's text after a withdrawal equals the text it had before any answer, and that picking an option still saves and shows that option.

@@ -83,6 +83,11 @@
     
     private TextView valueView;
 
+    /**
+     * The text the layout gives valueView, shown whenever the step has no value.
+     */
+    private String emptyValueText;
+
     private List<Counter> counterList = new ArrayList<Counter>();
 
     private MaintainPatrolGuideAdapter counterGuideAdapter;
@@ -247,6 +252,7 @@
         descriptionView = (TextView)findViewById(R.id.acc_name);
         descriptionLayout = (RelativeLayout)findViewById(R.id.description_rl);
         valueView = (TextView)findViewById(R.id.acc_unit);
+        emptyValueText = valueView.getText().toString();
         completeButton = (TextView)findViewById(R.id.health_complete_btn);
         conclusionLayout = (RelativeLayout)findViewById(R.id.hl_conclusion);
         photoListView = (LinearLayoutForListView)findViewById(R.id.needphoto_lv);
@@ -260,6 +266,7 @@
     protected void initListener()
     {
         conclusionLayout.setOnClickListener(this);
+        conclusionLayout.setOnLongClickListener(conclusionLongClickListener);
         completeButton.setOnClickListener(this);
         photoIconOne.setOnClickListener(this);
         photoIconThree.setOnClickListener(this);
@@ -355,10 +362,7 @@
     {
         // Value and counters are read again before the base resume on each return, so values
         // changed on the screens opened from here are shown.
-        if (maintainStep.getValue() != null)
-        {
-            valueView.setText(maintainStep.getValue());
-        }
+        showStepValue(maintainStep);
         refreshCounters();
         super.onResume();
     }
@@ -389,14 +393,46 @@
             public void onClick(int position)
             {
                 String result = options.get(position);
-                step.setValue(result);
-                MaintainPatrolStepDao dao = new MaintainPatrolStepDao(getApplicationContext());
-                dao.saveStep(step);
-                valueView.setText(step.getValue());
+                saveStepValue(step, result);
                 IOSDialogUtil.dismissAll();
             }
         });
     }
+
+    /**
+     * Saves the step at once with the given value, null meaning not answered, and shows it.
+     */
+    private void saveStepValue(MaintainPatrolStep step, String value)
+    {
+        step.setValue(value);
+        MaintainPatrolStepDao dao = new MaintainPatrolStepDao(getApplicationContext());
+        dao.saveStep(step);
+        showStepValue(step);
+    }
+
+    private void showStepValue(MaintainPatrolStep step)
+    {
+        String value = step.getValue();
+        valueView.setText(value != null ? value : emptyValueText);
+    }
+
+    /**
+     * Withdraws a picked conclusion. Fill steps and steps without a value are not handled here, so
+     * holding their row still ends in the normal click.
+     */
+    View.OnLongClickListener conclusionLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            if (maintainStep.getType().equals(FILL_TYPE) || maintainStep.getValue() == null)
+            {
+                return false;
+            }
+            saveStepValue(maintainStep, null);
+            return true;
+        }
+    };
 
     /**
      * The pushed sub-step becomes the screen's data in MaintainPatrolNeedPhotoActivity, which
